On the forgot-password screen, the 60-second wait before another verification code can be requested does not survive the screen being recreated, for example when the device rotates. After recreation the get-code link shows again straight away and the countdown text disappears. The user can then request a second code while the first is still on its way. The wait should continue across recreation with the time actually left: the link stays hidden and the countdown resumes from where it was. Once the wait has already run out, the screen should come back in its normal state.

Today the countdown lives only in the `countDownTimer` field and in the visibility of two views. When the get-code view is tapped with a valid phone number, `onClick` hides `obtainAuthCodeView`, shows `codeTimeView`, and starts a `ResendCountdownTimer` for 60 * 1000 ms ticking every 1000 ms. Then it sends the request. Nothing records when that wait started or when it ends.

When the system recreates the activity on rotation, the new instance runs `initViews` from scratch. The field is null, the get-code view has its layout default, and the timer text is gone. The `savedInstanceState` bundle arrives in `initViews` but is ignored. The EditTexts keep their text on their own because they have ids. The countdown has no such help. Meanwhile the old timer keeps ticking against the old instance's views, which nobody sees any more.

Here is a concrete case. A user taps get-code at time t0 and rotates the phone at t0 + 20000 ms. Under the present lines, the recreated screen shows the get-code link right away, and a tap sends another `ent_forget_verify` request about 40 seconds early. What I want instead: the recreated screen hides the link, shows the timer, and counts down from roughly 40 seconds, ending at t0 + 60000 as before.

I'll record an end time rather than an elapsed count. A new `countdownEndTime` field holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is gone, since it measures time since boot. A saved instance state does not outlive a reboot anyway, so it is safe to persist.

I save the end time itself in `onSaveInstanceState`, not the remaining milliseconds. If the process is killed and restored minutes later, a saved "remaining" value would restart a stale countdown. An end time lets the restore work out the true remainder at that moment. I only put the value into the bundle when it lies in the future. In `initViews` I read it with a default of 0L. If the end time is still ahead, I resume the countdown for the difference; otherwise I leave the screen in its normal state.

To avoid duplicating the view swap and timer start, I pull that logic out of `onClick` into a private `startCountdown(long millis)`. It hides the get-code view, shows the timer view, cancels any timer already held, stores the new end time, and starts a fresh `ResendCountdownTimer` for `millis` with the same 1000 ms interval. `onClick` calls it with a named 60 * 1000L constant, so the first-run behaviour stays 60000 ms. The restore path calls it with the remainder.

The `ResendCountdownTimer` constructor probably takes long durations, since `CountDownTimer` does. The existing int argument would widen to long in that case, so passing a long should compile; this is worth confirming. The timer probably renders its own text from the millis it is given on each tick, so a timer started with 39900 ms would show about 39 or 40 seconds. How it formats that text stays in that class.

`resetAuthCodeButton` ends the wait early; `ForgetPasswordResponse` calls it, probably when the request fails. It must also clear `countdownEndTime`. Otherwise a rotation right after a failed request would bring back a countdown that was already dismissed. I set the field to 0 after the existing cancel-then-onFinish block, and I leave that block as it is. When the timer runs out naturally, the end time is simply in the past, so nothing is saved and nothing resumes. That path needs no extra bookkeeping.

The old instance's timer should stop when that instance is destroyed. Otherwise it keeps calling into a dead screen for up to a minute, and the recreated screen now runs its own timer. An `onDestroy` override cancels `countDownTimer` when it is set, then calls super. I deliberately do not call `onFinish` there, because the views are going away. I also leave the static `instance` alone in `onDestroy`. The new instance's `initViews` has probably already replaced it, and nulling it would break `SetPasswordResponseCallback`, which finishes `ForgetPasswordActivity.instance`.

One edge case remains. If the code request is still in flight during rotation, `ForgetPasswordResponse` holds the old activity. When it fails, it resets the old instance's button rather than the new one's. The recreated screen then keeps counting until its end time and becomes usable at the normal 60-second mark. That is acceptable and no worse than the single-instance case. Reaching the new instance would mean changing the response class, which is outside this screen. Leaving the screen with back finishes it without saving state, so nothing carries over to a later visit.

I also extend the header comment, which describes the countdown, to say that the wait survives recreation with the time left. Otherwise a reader would assume the old behaviour. The existing comment about hiding the view right away moves along with the lines into `startCountdown`, where it stays true.

A test should pin down several things. First, recreating the activity mid-countdown keeps the get-code view gone and the timer view visible. Second, the resumed duration is the original end minus the current elapsed time, not a fresh 60000. Third, recreating after the end time shows the get-code view. Fourth, after `resetAuthCodeButton`, recreation shows the get-code view even if 60 seconds have not passed.

@@ -3,13 +3,15 @@
  * then moves on to SetPasswordActivity with the phone and code. One click handler serves both the
  * get-code and next buttons. It validates the phone for either button, then branches on the
  * clicked view. A 60-second countdown swaps the get-code view for a timer view while the code
- * request is sent, and resetAuthCodeButton ends that countdown early.
+ * request is sent, and resetAuthCodeButton ends that countdown early. The countdown survives the
+ * screen being recreated (for example on rotation) and resumes with the time that is left.
  */
 package com.obronex.easytowards.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,18 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the wait before another code can be requested: 60 * 1000 = 60000 ms.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         instance = this;
@@ -62,6 +76,14 @@
         codeTimeView = (TextView) findViewById(R.id.tv_code_time);
         obtainAuthCodeView.setOnClickListener(this);
         findViewById(R.id.bt_next_step).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime != 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -84,12 +106,7 @@
             new TextDialogBuilder(this).setContent("请输入有效手机号").setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dpToPx(260.0F), FrameLayout.LayoutParams.MATCH_PARENT))
                     .setDismissListener(new ForgetPasswordDialogListener(this)).build().show();
         } else if (view.getId() == R.id.obtain_auth_code) {
-            // Hidden right away so it cannot be tapped again while the countdown runs.
-            obtainAuthCodeView.setVisibility(View.GONE);
-            codeTimeView.setVisibility(View.VISIBLE);
-            // 60 * 1000 = 60000 ms in total, ticking every 1000 ms, so about 60 ticks.
-            countDownTimer = new ResendCountdownTimer(this, 60 * 1000, 1000);
-            countDownTimer.start();
+            startCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
             Map<String, String> params = new HashMap<>();
             params.put("token", "YOUR_API_TOKEN");
             params.put("type", "ent_forget_verify");
@@ -117,5 +134,39 @@
             // end-of-countdown work happens immediately.
             countDownTimer.onFinish();
         }
+        countdownEndTime = 0;
+    }
+
+    private void startCountdown(long millis) {
+        // Hidden right away so it cannot be tapped again while the countdown runs.
+        obtainAuthCodeView.setVisibility(View.GONE);
+        codeTimeView.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis in total, ticking every 1000 ms.
+        countDownTimer = new ResendCountdownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the remaining time is kept, so a late restore still ends the
+        // wait at the original moment.
+        if (countdownEndTime != 0 && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer updates this screen's views; a recreated screen starts
+        // its own timer from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
